A screen that opens a user's home page cannot get the outcome of that visit back directly. The changed refresh position only goes out as an EventBus event, which every subscriber receives. Callers should be able to open the page with a request code and get the viewed user's id and that position as an activity result. Existing start calls and the event must keep working as they do.

The start method that takes isSchoolParent builds an Intent, fills in the extras and calls context.startActivity, so nothing can come back to the caller. When needRefreshPosition is not -1, the back handling fills an EBMomentStatus and posts it on the default EventBus. That suits lists that want to hear about any change. It is awkward for a screen that opened one particular page, because that screen has to subscribe and then filter on userId to recognise its own visit.

Android already has a channel for this, the activity result, so I use it and leave the event as it is. I add a separate method, startActionForResult, which takes an Activity and a request code, because startActivityForResult is not available on a plain Context. The alternative is an optional request code on startAction. That would need a cast from Context, and it would crowd a name that is already overloaded. Adapters such as the consult ones pass it.context, and they can keep doing so. The new method sends the user id, type and role without any flags. The two result keys are public because the caller needs them to read the result.

The result is set inside the same needRefreshPosition != -1 check that guards the event, so both channels always agree on whether there is something to report. Take a page opened for user "1024" whose fragment reports position 1. Today an event goes out with type 0, userId 1024 and focusStatus 1, and the opener gets nothing of its own. With the change the same event goes out, and the opener also receives RESULT_OK with "1024" and 1. If the position is -1, there is still no event, and the result stays at Android's default, RESULT_CANCELED with no data.

Some details matter to callers. Position 0 is a valid report, so a caller should test the result code and not treat 0 as "nothing". The id comes back as the String that was passed in, not as the Long the event carries, so it compares directly with the caller's own value. For pages opened with startActivity, the extra setResult call has no effect, because Android ignores a result nobody requested. If back is handed over to the live course screen, this code sets no result, so the new method's comment says that this case counts as cancelled too. A fragment that uses the new method gets the answer in its host activity's onActivityResult, since the request is made on the Activity.

A test should pin down three things. A reported position, including 0, should give RESULT_OK with both extras and still post exactly one event. A position of -1 should give RESULT_CANCELED and no event. The Intent from startActionForResult should carry the same user id, type and role as the plain start call.

@@ -8,6 +8,7 @@
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,6 +96,28 @@
             // literal, so both must be changed together.
             intent.putExtra("isSchoolParent", isSchoolParent)
             context.startActivity(intent)
+
+        }
+
+        /**
+         * Extra keys of the result Intent that startActionForResult callers get back: the viewed
+         * user's id as a String and the refresh position as an Int.
+         */
+        const val RESULT_USER_ID = "resultUserId"
+        const val RESULT_FOCUS_STATUS = "resultFocusStatus"
+
+        /**
+         * Opens the page without flags and reports back to the activity's onActivityResult.
+         * RESULT_OK carries the extras above; RESULT_CANCELED means there is no position to report
+         * or back was handed to LiveCourseActivity.
+         */
+        fun startActionForResult(activity: Activity, requestCode: Int, userId: String, type: String, roleTypeDefault: String) {
+
+            val intent = Intent(activity, UserMainPagerActivity::class.java)
+            intent.putExtra(USER_ID, userId)
+            intent.putExtra(JUMP_TYPE, type)
+            intent.putExtra(ROLE_TYPE_DEFAULT, roleTypeDefault)
+            activity.startActivityForResult(intent, requestCode)
 
         }
 
@@ -324,6 +347,13 @@
                     ebMomentStatus.userId = userId.toLong()
                     ebMomentStatus.focusStatus = needRefreshPosition
                     EventBus.getDefault().post(ebMomentStatus)
+
+                    // The same report for a startActionForResult caller; it is ignored when the
+                    // page was opened without a request code.
+                    val result = Intent()
+                    result.putExtra(RESULT_USER_ID, userId)
+                    result.putExtra(RESULT_FOCUS_STATUS, needRefreshPosition)
+                    setResult(Activity.RESULT_OK, result)
                 }
 
             }
